The gift grid gives no hint in the log when it goes wrong. A null list passed to the adapter is silently ignored, gifts that are null or have no image address are accepted without a word, and a gift image that measures zero or differently from an earlier cell quietly sets the size for later cells. Please make these situations show up as warnings with the counts, positions and widths needed to trace them. Routine details should appear only when debug output is enabled for the adapter. What the grid shows must not change.

The adapter has two moments where something can go wrong without leaving a trace: when a list arrives in setData, and when an image width is measured in the pre-draw callback. In both, the present code carries on silently, so an empty or misshapen grid looks the same from the outside whatever caused it. I want the log to separate those causes while the grid keeps behaving exactly as it does now.

In setData a null argument returns at once, and the old gifts stay in place. That is a deliberate rule and I keep it, but a failed load then looks just like a successful one that changed nothing. GiftActivity creates one adapter and hands its own mGiftList to setData, so a single warning there, stating how many gifts are being kept, is enough to show that the caller passed nothing. With 4 gifts held and a null argument, today nothing is written; afterwards the log says that 4 gifts are being kept, and the method still returns before touching the list.

A non-null list is copied and the grid is notified, with no look at what came in. A gift without an image address probably ends as a blank picture, and a null entry probably fails later when its cell is bound, far from the place where the bad data entered. I check the copied list right after addAll and before notifyDataSetChanged, so the warning precedes any trouble the redraw might cause. Take three gifts where the second has an empty address: today they are accepted without any output, and with the new lines the warning reads that 1 of 3 gifts are null or have no image url, first at position 1.

The tempting alternative is to check each gift while its cell is bound. I decide against it because a grid binds the same position again and again as the user scrolls, so one bad gift would fill the log with copies of one message. A pass over the list costs one cheap loop per setData call and yields one summary line. The check has to tolerate a null entry itself, otherwise the diagnostics would raise an exception in a call that succeeds today; that is why the null test comes before getGiftUrl is called.

The width is the more awkward part. While width is 0, getView registers a pre-draw listener, and the callback stores whatever getMeasuredWidth returns in the shared field. If the result is 0, the params are built as 0 by 0 and the field still says that nothing has been measured, so the next binding takes the same branch again. If several listeners are waiting, each one writes its own result, and the last one silently wins.

I therefore read the measurement into a local, report it against the field's current value, and only then assign it. The order matters: once width is overwritten, the earlier value is gone and a disagreement can no longer be detected. For a first cell measuring 120, the field becomes 120 before and after my change, with only an optional debug line added. If a second waiting cell then measures 118, the field becomes 118 in both versions, but now a warning names 118, the previous 120 and the position. A measurement of 0 also gets its own warning, whatever the field held before.

I deliberately do not reject the 0 or keep the first non-zero width. Either might be a sensible fix later, but it would change the size of the cells, and this work is about making the situation visible. The params are still built from width after the assignment, so the layout receives the same numbers as now.

There is a third case, where a listener is registered but its callback never runs, for instance because the cell is never drawn. A debug line at registration covers it: a waiting line with no matching measurement points straight at that. The position has to be copied into a final local so that the callback can use it, and it is the position bound at registration; a recycled cell may have moved on by the time it is drawn, which is acceptable for tracing.

For levels, the abnormal cases go out through Log.w unconditionally, and the routine lines sit behind Log.isLoggable for DEBUG, which is off by default on a device. That also avoids building those strings in normal use. The messages carry only counts, positions and pixel widths; gift names and addresses stay out, since the position is enough to find the entry in the caller's list.

A test should pin down that setData(null) leaves getCount as it was, that a list with a null entry or an empty address is still accepted in full, and that an empty list produces no warning. For the callback, I would check that getWidth returns the last measured value for 120 followed by 118, with one warning for the second, and that a 0 measurement still leaves getWidth at 0. With a shadowed log those warnings can be asserted by level and tag instead of by full wording.

@@ -6,6 +6,8 @@
 package com.brilarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends BaseAdapter {
+    
+    /**
+     * Problems are logged as warnings; routine details only when this tag is enabled for debug
+     * output on the device.
+     */
+    private static final String TAG = "GiftAdapter";
     
     private Context mContext;
     private LayoutInflater mInflater;
@@ -62,11 +70,54 @@
      */
     public void setData(ArrayList<Gift> gift) {
     	if (gift == null) {
+    		Log.w(TAG, "setData got a null list, keeping " + mGiftList.size() + " gifts");
     		return;
     	}
+    	int previousCount = mGiftList.size();
     	mGiftList.clear();
     	mGiftList.addAll(gift);
+    	logGiftList(previousCount);
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Reports gifts that cannot show an image, once per list rather than on every cell binding.
+     */
+    private void logGiftList(int previousCount) {
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < mGiftList.size(); i++) {
+            Gift item = mGiftList.get(i);
+            if (item == null || TextUtils.isEmpty(item.getGiftUrl())) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + mGiftList.size()
+                    + " gifts are null or have no image url, first at position " + firstBad);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift count changed from " + previousCount + " to " + mGiftList.size());
+        }
+    }
+
+    /**
+     * Must be called before the shared width is overwritten, so that both values can be compared.
+     */
+    private void logMeasuredWidth(int position, int measuredWidth) {
+        if (measuredWidth == 0) {
+            Log.w(TAG, "gift image at position " + position
+                    + " measured 0 px wide, previous width " + width);
+        } else if (width != 0 && width != measuredWidth) {
+            Log.w(TAG, "gift image at position " + position + " measured " + measuredWidth
+                    + " px wide, replacing previous width " + width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift image at position " + position + " measured " + measuredWidth
+                    + " px wide");
+        }
     }
 
     /**
@@ -94,6 +145,10 @@
         
         // make the gift image square, using its measured width once known
         if (width == 0) {
+            final int boundPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "waiting for draw to measure gift image at position " + boundPosition);
+            }
             // The width is not yet measured inside getView, so it is read just before drawing, once.
             holder.mGiftImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 
@@ -104,7 +159,9 @@
                     // width it measured.
                     holder.mGiftImg.getViewTreeObserver().removeOnPreDrawListener(this);
                     // For example, a measured width of 120 makes the image 120 by 120.
-                    width = holder.mGiftImg.getMeasuredWidth();
+                    int measuredWidth = holder.mGiftImg.getMeasuredWidth();
+                    logMeasuredWidth(boundPosition, measuredWidth);
+                    width = measuredWidth;
                     
                     android.widget.LinearLayout.LayoutParams params = 
                             new LinearLayout.LayoutParams(width,width);
